The check-in screen can show and pass on progress that is stale or never loaded. Until the first response arrives the counts are 0, and tapping "take exercise" sends 0 of 0 along. A slow response from an earlier resume can overwrite a newer one. After a login change, the previous user's progress stays on screen. The month header is set only once, so it can name the wrong month. The screen should always show the current user's latest progress for the current month. An exercise should start only with counts from that load, waiting for them if needed.

Today the screen keeps two package-visible ints, signCount and total. They start at 0 and are overwritten by loadSignData's onSuccess whenever a response arrives while the activity is not finishing. onResume re-reads userId from PreferenceUtils, falling back to "-1", and calls loadSignData every time. The take_exercise click calls startExercise straight away. That fetches the video and puts whatever signCount and total hold into the intent as "num" and "total". The header month is formatted once in initData.

Several gaps follow from this. The first is the plainest. If the user taps take exercise before the first getClockIn response lands, the video fetch can succeed first and TakeExerciseActivity receives num 0 and total 0. The field comment even admits this: "startExercise sends whatever they hold". Suppose the server would answer 5 of 30. A quick tap today sends 0 and 0. With the change the tap is remembered and the exercise starts once the counts arrive, carrying 5 and 30.

The second gap is ordering. Every resume fires a new request, but nothing ties a response to the request that is current. If the user goes to history and back quickly, two getClockIn calls are in flight. Whichever answers last wins, even if it is the older one. The callback only checks isFinishing(). I want each call to loadSignData to take a sequence number. The callback applies its result only if that number is still the newest one issued. That is cheap and needs nothing from the callback interface beyond onSuccess, which is all the file already uses.

The third gap is a change of login. onResume picks up the new userId, but until the new response comes back the views still show the previous user's progress. If the new request never succeeds, they show it indefinitely. startExercise would also pass that user's counts on. Here is a concrete case. User A has loaded 12 of 30 and then logs out, so the preference now yields "-1". On return the screen still reads 12 and /30, and a tap sends num 12 and total 30. With the change, onResume compares the stored id with the one the screen last used. On a mismatch it resets the cached counts and the views to zero before loading. A tap then waits for the "-1" user's counts.

Even for the same user, counts cached from an earlier resume can be out of date. The obvious case is coming back from the exercise flow after checking in. So on every resume I mark the counts as not yet loaded, while leaving the old numbers on screen when the user has not changed to avoid a flash to zero. take_exercise then starts only once the fresh load has been applied. A boolean signLoaded records this. It is cleared in onResume and set in onSuccess when the newest response is applied.

For the waiting itself I considered disabling the take_exercise button until data arrives. That needs a reference to the button, which is not bound here. It also leaves the button dead forever if the request fails, because I cannot hook a failure path: onSuccess is the only callback method the file uses, and I do not want to guess at others. Instead, a tap while signLoaded is false sets exercisePending and calls loadSignData again. The fresh request supersedes any in-flight one through the sequence number, so a tap after an earlier failure retries the load rather than hanging. When the newest response is applied and exercisePending is set, the callback clears the flag and calls startExercise. Repeated taps during the wait just bump the sequence. Only the last response acts, so they lead to one exercise start, not several.

A pending start must not fire after the user has left the screen. Say the user taps, then opens history before the counts arrive. The response would otherwise launch the exercise over the history screen. So I override onPause, call super, and clear exercisePending there. onResume does not need to clear it, because the flag can only be set by a tap while the screen is in front.

Resetting the views goes into a small helper that zeroes signCount and total and writes zero into the number view and "/0" into the total view. It sets the circle's value to 0 and clears the title with setText(null). I deliberately do not call setMaxValue(0) on the CircleProgress, because a zero maximum may well divide by zero inside the library. The next successful load sets the real maximum anyway. RiseNumberTextView is bound as a text view and is probably a TextView subclass, so a plain setText of the digit string is fine for the reset. The animated withNumber(...).start() stays for real values.

The month header moves into its own method, called from initData and from onResume. The counts the server returns are presumably for the current month. If the activity sits in the background across a month boundary, the header should follow them on resume rather than name the old month. The format string and the default time zone stay exactly as they are. On the first resume the header is simply written twice with the same text.

The first resume needs care. userId is null before it, so the stored id never equals it. The reset helper then runs once before the first load, which is harmless because the views are at their initial state anyway. I compare with storedUserId.equals(userId) so the null field sits on the argument side, not the receiver.

What stays as it is: the "userId" key and "-1" fallback, the getClockIn and getClockInVideo calls and their arguments (1, 1), and the extras "data", "num" and "total". Launching TakeExerciseActivity only on a successful video fetch is unchanged, as are the history and back buttons. The fragments that open this screen just start it with a plain intent, so nothing they do is affected. I update the file's header comment, the field comment, the loadSignData comment and the startExercise comment, since each now says something the new behaviour contradicts or leaves out.

A test should pin down several things. Two overlapping loads where the older one answers last must leave the newer values on screen. A tap before any response must start the exercise exactly once, with the counts from that response and not 0 and 0. A change of stored userId must blank the counts immediately. A tap followed by onPause before the response must start nothing. Returning from another screen must make a tap wait for the refreshed counts.

@@ -1,9 +1,11 @@
 /*
  * Displays the current month and the user's check-in progress for it, and starts an exercise or
  * opens the history screen. onResume reads userId and calls loadSignData each time the screen
- * comes forward, so the counts refresh after returning from another screen. loadSignData caches
- * signCount and total, which startExercise later passes along with the fetched video data to
- * TakeExerciseActivity.
+ * comes forward, so the counts refresh after returning from another screen. Only the newest load
+ * is applied, and counts cached for a different user are cleared as soon as the user changes.
+ * loadSignData caches signCount and total, which startExercise later passes along with the fetched
+ * video data to TakeExerciseActivity; a tap on take_exercise before the latest counts have loaded
+ * waits for them instead of sending stale or zero values.
  */
 package com.valletix.sports.activity;
 
@@ -42,37 +44,66 @@
     CircleProgress circle_progress_bar2;
 
     /**
-     * Cached from the last successful load; both stay 0 until one arrives, and startExercise sends
-     * whatever they hold.
+     * Cached from the newest successful load for userId; both stay 0 until one arrives.
+     * startExercise is only reached once signLoaded is true.
      */
     int signCount, total;
     private String userId;
+    /** True once the newest load issued since the last resume has been applied. */
+    private boolean signLoaded;
+    /** Incremented by each loadSignData call so only the newest response is applied. */
+    private int signRequestId;
+    /** Set when take_exercise is tapped before the counts are loaded; cleared on pause. */
+    private boolean exercisePending;
 
     @Override
     protected void initData() {
-        // Header text is the year and month of the current time in the default time zone.
+        showCurrentMonth();
+    }
+
+    private void showCurrentMonth() {
+        // Header text is the year and month of the current time in the default time zone. It is
+        // refreshed on every resume so it keeps naming the month the counts are loaded for.
         SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月");
         String timestamptostr = df.format(System.currentTimeMillis());
         current_time.setText(timestamptostr);
     }
 
     private void loadSignData() {
+        final int requestId = ++signRequestId;
         ActivityDataSource.getClockIn(userId, new ResultCallback<ClockInBean>() {
             @Override
             public void onSuccess(ClockInBean clockInBean) {
-                // The callback can arrive after the activity starts finishing, so views are
-                // updated only while it is not.
-                if (!isFinishing()) {
+                // The callback can arrive after the activity starts finishing, and an older
+                // request can answer after a newer one, so views are updated only while the
+                // activity is not finishing and only for the newest request.
+                if (!isFinishing() && requestId == signRequestId) {
                     signCount = clockInBean.getSignCnt();
                     total = clockInBean.getTotal();
+                    signLoaded = true;
                     clockin_total.setText("/" + total);
                     clockin_num.withNumber(signCount).start();
                     circle_progress_bar2.setMaxValue(total);
                     circle_progress_bar2.setValue(signCount);
                     content.setText(clockInBean.getTitle());
+                    if (exercisePending) {
+                        exercisePending = false;
+                        startExercise();
+                    }
                 }
             }
         });
+    }
+
+    private void clearSignData() {
+        // Drops counts that belong to a previous user; the max value is left alone and set again
+        // by the next successful load.
+        signCount = 0;
+        total = 0;
+        clockin_total.setText("/" + total);
+        clockin_num.setText(String.valueOf(signCount));
+        circle_progress_bar2.setValue(signCount);
+        content.setText(null);
     }
 
     @Override
@@ -93,10 +124,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showCurrentMonth();
         // userId is read again on every resume, falling back to the string "-1" when none is
-        // stored, so a change of login is picked up.
-        userId = PreferenceUtils.getString(this, "userId", "-1");
+        // stored, so a change of login is picked up and the previous user's counts are cleared.
+        String storedUserId = PreferenceUtils.getString(this, "userId", "-1");
+        if (!storedUserId.equals(userId)) {
+            userId = storedUserId;
+            clearSignData();
+        }
+        // The cached counts may be out of date (for example after a check-in on another screen),
+        // so take_exercise waits for the load below before it passes them on.
+        signLoaded = false;
         loadSignData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A deferred exercise start belongs to a tap on the visible screen; it is dropped when
+        // the screen goes to the background.
+        exercisePending = false;
     }
 
     @OnClick({R.id.rl_back, R.id.take_exercise, R.id.history})
@@ -106,7 +153,13 @@
                 finish();
                 break;
             case R.id.take_exercise:
-                startExercise();
+                if (signLoaded) {
+                    startExercise();
+                } else {
+                    // The latest counts have not arrived yet; the exercise starts once they do.
+                    exercisePending = true;
+                    loadSignData();
+                }
                 break;
             case R.id.history:
                 startActivity(new Intent(this, HistoryClockInActivity.class));
@@ -116,7 +169,7 @@
 
     private void startExercise() {
         // Only a successful fetch opens TakeExerciseActivity; the intent carries the video data
-        // plus the cached counts.
+        // plus the cached counts, which are those of the newest load for the current user.
         ActivityDataSource.getClockInVideo(1, 1, new ResultCallback<ClockInVideoBean>() {
             @Override
             public void onSuccess(ClockInVideoBean data) {
